The SSAS cluster lookup trusts whatever the clusterResolve service returns. If the reply lacks a usable clusterFQDN, an xmla URL such as "https:///webapi/xmla" is still built. The bad reply is cached, so every later lookup for that server fails the same way until a restart. A URL with no server name still posts a body that names no server.

The lookup should reject such replies with a clear error and leave them out of the cache. A URL without a server name should fail before any request. A caller that has cancelled its handle should get no late failure either.

Today `clusterResolve` either answers from the static map or runs a unique task that posts to the clusterResolve endpoint. The success handler converts whatever arrived to text, stores it in `memoryCache` under the asazure URL, and completes the operation. Nothing checks the reply. `getHttpExecuteUrl` then casts the object to `CPJSONObject`, reads `clusterFQDN` and concatenates it into "https://" + domain + "/webapi/xmla". That string goes to the continuation, which probably starts the real xmla work.

Take a reply whose `clusterFQDN` is an empty string. Today the continuation receives "https:///webapi/xmla" and the wrapped server name. The reply is also cached, so every later call for the same URL repeats this without any network traffic until `restart` replaces the map. If the key is missing entirely, `resolveStringForKey` probably returns null and the URL becomes "https://null/webapi/xmla". A value carrying a path or whitespace yields a malformed URL in the same way. The failure then shows up much later, from the xmla request, and says nothing about the lookup.

The fix belongs at the single point where a reply is accepted: the success handler of the request. I want one helper that decides whether a reply names a usable cluster and returns the host, or null when it does not. It returns null when the object is not a `CPJSONObject`, when `clusterFQDN` is null or empty, and when it contains a slash or any whitespace character. The success handler consults it before `memCacheSet`. On rejection it completes the operation with `false` and a message string, so nothing is stored and the next lookup posts again. `getHttpExecuteUrl` uses the same helper to read the domain instead of casting and reading the key itself, so there is one definition of a usable reply.

I considered validating only in `getHttpExecuteUrl`, since that is where the URL is built. That would leave the invalid reply cached and would still hand it to any other caller of the public `clusterResolve`. Validating before caching fixes both, and the check in `getHttpExecuteUrl` becomes a plain read.

The failure block today casts its argument straight to `CloudError`. Once a rejected reply completes with a string, that cast would throw. I want a second small helper that turns a failure object into a message. A `CloudError` keeps `getErrorMessage()` exactly as now, so request failures keep their current text. A `String` is used as it is, and anything else gets a generic "Could not resolve the SSAS cluster". The failure block wraps that message in a `ReportPlusError` as before. For a rejected reply the message reads "The cluster resolve reply for " plus the URL plus " names no usable cluster". A caller can tell it apart from a transport failure.

Cached entries get the same treatment. Only validated replies are stored from now on, but the cache-hit path and the re-check inside the operation both parse the cached text. I fold the lookup, the parse and the validation into one helper that returns a fresh `CPJSONObject` or null. If an entry somehow fails validation, for example because `createFromString` gives back null, the helper removes it and the lookup posts again rather than failing forever. `ClusterResolveState.cached` changes from the raw string to the parsed object. That class is package-private and only used inside this method, so the change is safe. Success still receives a freshly parsed object on each hit, as the existing comment promises.

The request body concatenates `AzureAnalysisServicesProviderModel.serverName(state.asazureUrl)` into the JSON. When that is null the body says "serverName": "null", and the service's answer is at best a confusing error. I compute the server name once into the state. If it is null or empty, `errorHandler` gets a `ReportPlusError` naming the URL and the method returns before touching the cache or the task executor. This error arrives synchronously. That matches how `getHttpExecuteUrl` already reports a missing URL before returning its handle, so callers already have to cope with that timing. The body then uses the stored name, which keeps the request byte-for-byte the same whenever a name exists.

Cancellation is the last gap. `getHttpExecuteUrl` drops a late success once `state.th` is cancelled, but it passes the caller's `errorHandler` straight through. A caller that cancelled still gets a late failure. Wrapping `DataLayerErrorBlock` in an anonymous class would tie me to the exact signature of its `invoke`, which I only know from call sites. I would rather give `clusterResolve` a private overload that also takes a `TaskHandle`, possibly null. The failure block returns early when that handle is non-null and cancelled.

The public four-argument `clusterResolve` keeps its signature and delegates with null, so external callers see no cancellation behaviour change. `getHttpExecuteUrl` passes `state.th`. The comment in its success block gains a note that late failures are dropped too.

The synchronous server-name error does not consult the handle. At that point `getHttpExecuteUrl` has not yet returned it, so nobody can have cancelled it.

As for callers, `SsasNativeClient` calls `ClusterResolveHelper.restart()` and `getHttpExecuteUrl` with an `ObjectForObjectBlock`. Neither signature changes, and the continuation still receives the same two-item list for a valid reply. What a caller can notice is this: invalid replies now end in the error handler instead of the continuation, a URL with no server name fails without a request, and a cancelled handle receives no late error. The doc comment on `memoryCache` should say that only replies naming a usable cluster are stored. The comment on the failure block should say failures can also arrive as message strings.

I am relying on the completion block's `invoke(boolean, Object)` accepting a string as its second argument. It already receives both a `CloudError` and the reply object there, so the parameter is probably `Object`. I also assume the task executor hands that object unchanged to the failure block, as it evidently does with `CloudError` today.

For a valid reply nothing changes. Say `clusterFQDN` is "cluster.example" and the URL yields server name "sales". Today and afterwards the continuation gets "https://cluster.example/webapi/xmla" and the wrapped "sales", and the reply text is cached. For a reply whose `clusterFQDN` is "cluster.example/extra", today the continuation gets "https://cluster.example/extra/webapi/xmla" and the reply is cached. Afterwards the error handler receives the "names no usable cluster" message, the cache stays empty for that URL, and the next call posts again.

Tests should pin down several things. The continuation receives the expected URL for a valid reply. Empty, missing, slash-bearing and whitespace-bearing `clusterFQDN` values all reach the error handler and are not cached, which a second call that must post again will show. A `CloudError` message passes through unchanged. A URL whose server name is empty fails without any request. A failure arriving after the handle returned by `getHttpExecuteUrl` is cancelled never reaches the error handler. And `restart` still empties the cache.

@@ -23,8 +23,8 @@
 public class ClusterResolveHelper 
 {
 	/**
-	 * Maps an asazure URL to its clusterResolve reply stored as a JSON string; created by restart,
-	 * which the static initializer calls.
+	 * Maps an asazure URL to its clusterResolve reply stored as a JSON string; only replies that
+	 * name a usable cluster are stored. Created by restart, which the static initializer calls.
 	 */
 	private static HashMap memoryCache;
 
@@ -41,6 +41,78 @@
 		return (String)memoryCache.get(key);
 	}
 	
+	/**
+	 * Returns the cluster host named by a clusterResolve reply, or null when the reply is not a
+	 * JSON object or its clusterFQDN is missing, empty, or holds a slash or whitespace. Such a
+	 * reply cannot form an xmla URL, so it is neither cached nor passed on.
+	 */
+	private static String resolvedClusterDomain(Object reply)
+	{
+		if (!(reply instanceof CPJSONObject))
+		{
+			return null;
+		}
+		
+		String domain = ((CPJSONObject) reply).resolveStringForKey("clusterFQDN");
+		
+		if (CPStringUtility.isNullOrEmpty(domain))
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < domain.length(); i++)
+		{
+			char c = domain.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+			{
+				return null;
+			}
+		}
+		
+		return domain;
+	}
+	
+	/**
+	 * Returns the cached reply for key as a freshly parsed object, or null when there is none.
+	 * An entry that does not name a usable cluster is discarded so the lookup posts again.
+	 */
+	private static CPJSONObject cachedReply(String key)
+	{
+		String cached = memCacheGet(key);
+		
+		if (cached == null)
+		{
+			return null;
+		}
+		
+		CPJSONObject reply = CPJSONObject.createFromString(cached);
+		
+		if (resolvedClusterDomain(reply) == null)
+		{
+			memoryCache.remove(key);
+			return null;
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Turns what a failed clusterResolve operation reports into the message for the
+	 * ReportPlusError: a CloudError keeps its own message, a String is used as it is.
+	 */
+	private static String failureMessage(Object failure)
+	{
+		if (failure instanceof CloudError)
+		{
+			return ((CloudError) failure).getErrorMessage();
+		}
+		if (failure instanceof String)
+		{
+			return (String) failure;
+		}
+		return "Could not resolve the SSAS cluster";
+	}
+	
 	static class GetHttpExecuteUrlState {
 		public String url;
 		public TaskHandle th;
@@ -85,15 +157,14 @@
 			@Override
 			public void invoke(Object o) {
 				// Once the caller cancels the returned handle, a late reply is dropped and the
-				// continuation never runs.
+				// continuation never runs; a late failure is dropped as well.
 				if (state.th.getIsCancelled())
 				{
 					return;
 				}
 				
-				CPJSONObject json = (CPJSONObject) o;
-            
-    			String domain = json.resolveStringForKey("clusterFQDN");
+				// Only replies that name a usable cluster reach this block.
+    			String domain = resolvedClusterDomain(o);
             
     			String serverName = AzureAnalysisServicesProviderModel.serverName(state.url);
     			String httpUrl = "https://" + domain + "/webapi/xmla";
@@ -105,7 +176,7 @@
 
 				state.th.addInternalTask(executeResolveTh);
 			}
-		}, errorHandler);
+		}, errorHandler, state.th);
 		
 		return state.th;
 	}
@@ -113,24 +184,45 @@
 	static class ClusterResolveState {
 		public String asazureUrl;
 		public DataLayerErrorBlock errorHandler;
+		public String serverName;
 		public String memCacheKey;
-		public String cached;
+		public CPJSONObject cached;
 		public TEUniqueOperationCompletionBlock callback;
+		public TaskHandle cancelHandle;
 	}
 	public static void clusterResolve(IDataLayerContext context, String asazureUrl, final ObjectBlock success, final DataLayerErrorBlock errorHandler)
+	{
+		clusterResolve(context, asazureUrl, success, errorHandler, null);
+	}
+	
+	/**
+	 * Same as the public form; when cancelHandle is given and has been cancelled by the time a
+	 * failure arrives, the failure is dropped instead of reaching errorHandler.
+	 */
+	private static void clusterResolve(IDataLayerContext context, String asazureUrl, final ObjectBlock success, final DataLayerErrorBlock errorHandler, final TaskHandle cancelHandle)
 	{
 		final ClusterResolveState state = new ClusterResolveState();
 		
 		state.asazureUrl = asazureUrl;
 		state.errorHandler = errorHandler;
+		state.cancelHandle = cancelHandle;
+		state.serverName = AzureAnalysisServicesProviderModel.serverName(state.asazureUrl);
+		
+		// The server name goes into the request body; without one the lookup fails at once
+		// instead of posting a body that names no server.
+		if (CPStringUtility.isNullOrEmpty(state.serverName))
+		{
+			state.errorHandler.invoke(new ReportPlusError("No server name found in the SSAS URL " + state.asazureUrl));
+			return;
+		}
 		
 		state.memCacheKey = state.asazureUrl;	
 		// A cache hit calls success synchronously with a freshly parsed object and skips the task
 		// executor.
-		state.cached = (String) memoryCache.get(state.memCacheKey);
+		state.cached = cachedReply(state.memCacheKey);
 		
 		if (state.cached != null) {				
-			success.invoke(CPJSONObject.createFromString(state.cached));
+			success.invoke(state.cached);
 		} else {
 			// The operation name embeds the URL, so lookups for different servers get different
 			// names.
@@ -142,10 +234,10 @@
 													// Checked again inside the operation because another
 													// lookup may have stored the reply after the first
 													// check.
-													state.cached = memCacheGet(state.asazureUrl);
+													state.cached = cachedReply(state.asazureUrl);
 													
 													if (state.cached != null) {
-														state.callback.invoke(true, CPJSONObject.createFromString(state.cached));
+														state.callback.invoke(true, state.cached);
 														return;
 													}
 													
@@ -159,11 +251,20 @@
 															"{" +
 																"\"databaseName\":null, " +
 																"\"premiumPublicXmlaEndpoint\":false, " +
-																"\"serverName\": \"" + AzureAnalysisServicesProviderModel.serverName(state.asazureUrl) + "\"" +
+																"\"serverName\": \"" + state.serverName + "\"" +
 															"}")
 													.setSuccessHandler(new ObjectBlock() {
 														@Override
 														public void invoke(Object canCache) {														
+															// A reply that names no usable cluster fails the
+															// lookup and is not stored, so no URL is built on it
+															// and the next lookup posts again.
+															if (resolvedClusterDomain(canCache) == null)
+															{
+																state.callback.invoke(false, "The cluster resolve reply for " + state.asazureUrl + " names no usable cluster");
+																return;
+															}
+															
 															// The reply is stored as text before completing, so
 															// later lookups for the same URL skip the request.
 															memCacheSet(state.memCacheKey, ((CPJSONObject)canCache).convertToString());
@@ -184,11 +285,18 @@
 											  new ObjectBlock() {
 												@Override
 												public void invoke(Object e) {
-													// Failures reach this block as CloudError objects;
-													// only the message is carried into the
+													// A caller that cancelled its handle gets no late
+													// failure.
+													if (state.cancelHandle != null && state.cancelHandle.getIsCancelled())
+													{
+														return;
+													}
+													
+													// Failures reach this block as CloudError objects from
+													// the request or as message strings for a rejected
+													// reply; only the message is carried into the
 													// ReportPlusError.
-													CloudError ce = (CloudError) e;
-													state.errorHandler.invoke(new ReportPlusError(ce.getErrorMessage()));													
+													state.errorHandler.invoke(new ReportPlusError(failureMessage(e)));
 												}												
 											  });
 		}
